The renderer tests drive frames by repeating the same renderer draw call line after line. To see how many frames a step needs, a reader has to count those calls. That matters most in the TriPlay countdown test, where the number of frames is the thing under test. Frame counts should be stated directly, with every current check kept as it is.

Two tests drive frames by hand, as the GL thread would. BackEndsGame calls m_Renderer.onDrawFrame(m_GL) once after onSurfaceChanged, so that "Engine: resize 800x480" gets logged, and once more after onBackPressed, so that the finish arrives. TriPlayCountEndsOnThirdFrame calls it three times in a row with the same arguments and checks m_iTriPlay_RedeemFrames after the second and third calls. Its name and comment are about how many frames pass, but the test only shows that number through how many identical lines it holds.

I want one small helper next to Logged, DrawFrames(int count), that calls m_Renderer.onDrawFrame(m_GL) count times. Then each step says how many frames it needs. One option is a per-step assertion loop inside the TriPlay test. That would change which values the test checks, and here I only want to restate the same steps. A helper that also creates the surface does not fit either. BackEndsGame needs onSurfaceChanged between creation and the first frame, and TriPlay must set the count after onSurfaceCreated and before any frame. So surface setup stays inline in each test.

Every assertion stays in place and in the same order. BackEndsGame still draws exactly one frame before checking the resize line and isFinishing being false. It draws one more frame after onBackPressed before checking "Engine: done" and isFinishing being true. In TriPlay, with the count set to 3, DrawFrames(2) runs two frames and the count then reads 1. DrawFrames(1) runs the third frame and the count reads 0. The values match what the three separate calls give today. The proxy GL still returns null for every call, so running frames in a loop changes nothing about what the renderer sees.

A count of zero makes the helper do nothing, and no test uses it that way. The comments in both tests still hold. The resize line is checked after a frame drawn following onSurfaceChanged, and the count still goes 3, 2, 1, 0, one step per frame.

@@ -61,6 +61,15 @@
 		return ShadowLog.getLogs().stream().anyMatch(item -> item.msg.equals(msg));
 	}
 
+	/** Draws the given number of frames in a row, as the GL thread would between two checks. */
+	void DrawFrames(int count)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			m_Renderer.onDrawFrame(m_GL);
+		}
+	}
+
 	@Test
 	public void Start()
 	{
@@ -83,7 +92,7 @@
 	{
 		m_Renderer.onSurfaceCreated(m_GL, null);
 		m_Renderer.onSurfaceChanged(m_GL, 800, 480);
-		m_Renderer.onDrawFrame(m_GL);
+		DrawFrames(1);
 		// The resize line is checked only after a frame has been drawn following onSurfaceChanged.
 		assertTrue(Logged("Engine: resize 800x480"));
 		assertFalse(m_Activity.isFinishing());
@@ -91,7 +100,7 @@
 		// The back press alone does not finish the activity; the finish arrives with the next
 		// frame.
 		m_Activity.onBackPressed();
-		m_Renderer.onDrawFrame(m_GL);
+		DrawFrames(1);
 		assertTrue(Logged("Engine: done"));
 		assertTrue(m_Activity.isFinishing());
 	}
@@ -102,10 +111,9 @@
 		m_Renderer.onSurfaceCreated(m_GL, null);
 		// Set after the surface exists, the count goes 3, 2, 1, 0, one step per frame.
 		m_Activity.m_iTriPlay_RedeemFrames = 3;
-		m_Renderer.onDrawFrame(m_GL);
-		m_Renderer.onDrawFrame(m_GL);
+		DrawFrames(2);
 		assertEquals(1, m_Activity.m_iTriPlay_RedeemFrames);
-		m_Renderer.onDrawFrame(m_GL);
+		DrawFrames(1);
 		assertEquals(0, m_Activity.m_iTriPlay_RedeemFrames);
 	}
 
